The order-record list crashes when a record's time text is not in the expected "start-end" shape. The row binding assumes that splitting the time on a hyphen always yields at least two pieces. So a value like "09:00", "09:00-" or "-" throws an index exception while the list is drawn, and the whole screen goes down.

A record with a malformed time should still show as a row. It should display whatever part of the time it can and leave the rest blank, like records that have no time at all. Well-formed times must display exactly as they do today.

Today onBindViewHolder first checks entity.getTime() with CheckUtil.checkIsNull and blanks both time texts if that check passes. Otherwise it does getTime().split("-") and reads time[0] and time[1] unconditionally. The only guard is the null or empty check. Nothing checks how many pieces the split returned.

Java's split drops trailing empty strings, so several plausible inputs give fewer than two pieces. "09:00" has no hyphen and gives one element, so reading time[1] throws ArrayIndexOutOfBoundsException. "09:00-" also gives one element, because the trailing empty piece is dropped. A lone "-" gives an empty array, so even time[0] throws.

Because this happens inside onBindViewHolder, the exception is not local to one row. It propagates out of the RecyclerView layout pass and takes down the activity. One bad record from the server makes every other record unreadable as well.

I want the binding to degrade rather than fail, and I want the rules stated in one place. I will move the time handling into a small private method, bindTime, that takes the holder and the raw time string.

It keeps the existing CheckUtil.checkIsNull check for missing times, which blanks both texts as before. Then it splits on "-" and branches on the length of the result:
- Two or more pieces fill start and end from parts[0] and parts[1], exactly as the current lines do.
- One piece goes into the start text and leaves the end empty.
- Zero pieces blank both texts.

I considered wrapping the current lines in a try/catch for the index exception. A length check says what each shape of input means, while a catch would hide which case happened and would also swallow unrelated failures in the row.

I also considered splitting with a limit of 2, so that "a-b-c" would yield "a" and "b-c". That would change what is displayed today for times with more than one hyphen, and nothing asks for that. So the two-or-more branch keeps reading only the first two pieces, and well-formed data looks identical.

Some examples, before and after. For "09:00-10:00" the split gives ["09:00", "10:00"], showing start "09:00" and end "10:00" both now and afterwards. For "09:00" the present code throws on time[1]; afterwards the start shows "09:00" and the end is empty. For "-10:00" the split gives ["", "10:00"], which already works and still shows an empty start with end "10:00". For "-" the present code throws on time[0]; afterwards both texts are empty.

Setting both TextViews in every branch matters here. Holders are recycled, so a branch that set only the start text would leave the previous record's end time visible in the row. The same reasoning already appears in setBtnBg's comment, and the new method follows it.

CheckUtil.checkIsNull probably treats null and empty strings as missing. Whether it also treats whitespace-only strings that way still has to be checked. If not, a string like " " reaches the split, yields one piece and shows a blank start, which is harmless.

The remaining row setup, the status label and the click listener are untouched. The inline comment in onBindViewHolder about records with no time, and the hyphen comment, no longer describe the code there. I will replace them with one comment that points at the fallback. The class header comment says each row has a start and end time, so I will extend it to mention that a malformed time is shown partially instead of failing the row.

setData and the constructor are unchanged, so the caller that builds the adapter and passes its data keeps working as before.

A test should bind rows whose times are "09:00-10:00", "09:00", "09:00-", "-10:00", "-", an empty string and null. It should assert that none of them throws, and that the start and end texts come out as listed above. It should also check that a holder which first showed a full time and is then rebound with "09:00" ends up with an empty end text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ListOrderEntity records as rows, each with a start and end time, a type text and
+ * Shows a list of ListOrderEntity records as rows, each with a start and end time (a malformed time
+ * is shown as far as it can be instead of failing the row), a type text and
  * a status label. setData swaps in a new list and redraws every row, and onBindViewHolder fills a
  * recycled holder from the entity at that position. The status label is styled from apply_status,
  * and tapping a row opens one of two appointment screens chosen by that same status, passing the
@@ -60,16 +61,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener below can capture this row's entity.
         final ListOrderEntity entity=lists.get(position);
-        // A record with no time shows empty start and end texts; the other views are still set.
-        if(CheckUtil.checkIsNull(entity.getTime())){
-            holder.recordItemTimeS.setText("");
-            holder.recordItemTimeE.setText("");
-        }else{
-            // The time is split on hyphens, so "09:00-10:00" gives start "09:00" and end "10:00".
-            String time[]=entity.getTime().split("-");
-            holder.recordItemTimeS.setText(time[0]);
-            holder.recordItemTimeE.setText(time[1]);
-        }
+        // A missing or malformed time leaves the texts it cannot fill empty; the other views are
+        // still set.
+        bindTime(holder, entity.getTime());
         holder.recordItemType.setText(entity.getCheck_obj_text());
         holder.recordItemStateBtn.setText(entity.getApply_status_text());
         // Only status 4 gets the highlighted label style; every other status gets the plain style.
@@ -82,6 +76,31 @@
                 startStatusActivity(entity);
             }
         });
+    }
+
+    /**
+     * The time is split on hyphens, so "09:00-10:00" gives start "09:00" and end "10:00". A value
+     * that yields only one piece, such as "09:00" or "09:00-", shows it as the start with an empty
+     * end, and a value yielding no pieces, such as "-", shows both empty, so a malformed time cannot
+     * crash the list. Both texts are always set because the holder may be recycled.
+     */
+    private void bindTime(Holder holder, String time){
+        if(CheckUtil.checkIsNull(time)){
+            holder.recordItemTimeS.setText("");
+            holder.recordItemTimeE.setText("");
+            return;
+        }
+        String parts[]=time.split("-");
+        if(parts.length>=2){
+            holder.recordItemTimeS.setText(parts[0]);
+            holder.recordItemTimeE.setText(parts[1]);
+        }else if(parts.length==1){
+            holder.recordItemTimeS.setText(parts[0]);
+            holder.recordItemTimeE.setText("");
+        }else{
+            holder.recordItemTimeS.setText("");
+            holder.recordItemTimeE.setText("");
+        }
     }
 
     /**
